Once the map on the my-location screen is ready, the position is refreshed every 5 seconds for as long as the screen is started, and the user cannot stop it. Someone who only wants to look at the map keeps paying for location lookups in the meantime.

Let the user pause the periodic refresh with a long press on the location button, and resume it with another. The button should look dimmed while the refresh is paused, and the choice should survive the screen being recreated. Anyone who never long-presses should notice no difference.

Today onMapReady ends by casting the fragment to BaseGpsFragment and launching PeriodicLocationUpdate in the view lifecycle scope. The Job that launch returns is dropped, so once the loop is running nothing in the fragment can stop it. Only the destruction of the view does, as the comment above the launch says. For a screen that someone may leave open just to look at work places, that means a position refresh every 5 s whether it is wanted or not.

What is missing is a handle on the loop and a place to remember the user's choice. I keep the Job in a field and add a boolean that says whether the user has paused. The boolean is the real state and the Job only follows from it, because the Job dies with the view while the choice should not. The launch moves into a small function of its own, so that the map callback and the resume path start the loop in exactly the same way, with the same cast and the same scope.

I considered stopping the loop from inside, by having the periodic updater check a flag. That would spread the feature into a class whose job is only to repeat the lookup. Since the launch is already cancelled through its scope, cancelling the Job uses a route the loop must support anyway. Cancellation is cooperative, so a lookup already in progress may still finish and deliver one last position, which I find acceptable.

The gesture goes on the location button because that is the control a user already connects with their own position. A separate button would need a layout change, and a message would need new text, so I show the state by lowering the button's alpha to 0.4 and restoring it to 1 on resume. The long-click listener returns true, so the press counts as handled and an ordinary tap does not follow from it. Whatever a plain tap does is left alone.

Timing needs care. If the long press worked as soon as the view existed, someone could pause and resume before the map is ready and start the updater too early. I therefore register the listener in onMapReady, where the loop starts today. The start function also cancels any Job it still holds before launching, so a second map-ready callback on the same view cannot leave two loops running side by side.

For recreation, the flag is written in onSaveInstanceState and read back in onViewCreated. I read it before calling super, because the base class probably sets up the map from there and the flag must be right by the time the map reports ready. The current field value serves as the default for the read, and a null bundle leaves the field untouched. So a fragment instance whose view is rebuilt without saved state keeps its choice. The dimming is applied right after super, so a restored pause is visible before the map has loaded.

Take a user who pauses and then rotates the device. Under the present lines the new view launches the loop again as soon as the map is ready. Under the new lines the bundle holds true, the button comes up at alpha 0.4, and onMapReady skips the launch while both repository requests still go out. On a first opening the bundle is null, the flag is false, the button has alpha 1 and the loop starts as it does now.

The screen is opened elsewhere with a plain no-argument constructor, and that keeps working because the new state lives in private fields with defaults. A test should pin down that a long press cancels the running update, that a second one starts exactly one new update, and that a paused state restored from a bundle starts none. The header comment promises the periodic update unconditionally, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and builds the binding by hand, and it fails with the id of the
  * first required view it cannot find. When the map is ready, the fragment centres on the current
  * location. It then requests work places and remote location usage through the view model's
- * repositories and starts a periodic location update tied to the view lifecycle. The view model's
+ * repositories and starts a periodic location update tied to the view lifecycle, unless the user
+ * has paused it with a long press on the location button. The view model's
  * LiveData results reach the screen through the observers registered in initViews. The view model
  * is created lazily and scoped to this fragment.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.callbacks.IndexedObserver
 import app.callbacks.ViewUpdater
@@ -35,6 +37,15 @@
 
     val myLocationViewModel: MyLocationViewModel
         get() = viewModelLazy.value
+
+    // The user's choice. It outlives the view, while the job below ends with it.
+    private var periodicUpdatePaused = false
+
+    private var periodicUpdateJob: Job? = null
+
+    private companion object {
+        const val KEY_PERIODIC_UPDATE_PAUSED = "periodic_update_paused"
+    }
 
     override fun initViews() {
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
@@ -97,16 +108,54 @@
         // fragment.
         myLocationViewModel.locationRepository.requestWorkPlaces(MyLocationListLambda(myLocationViewModel), null)
         myLocationViewModel.repository.requestRemoteWorkLocationUsage(MyLocationObserver(myLocationViewModel))
+        // Registered only now, so the update cannot be resumed before the map is ready.
+        binding.myLocationButton.setOnLongClickListener {
+            togglePeriodicUpdate()
+            true
+        }
+        if (!periodicUpdatePaused) {
+            startPeriodicUpdate()
+        }
+    }
+
+    private fun startPeriodicUpdate() {
         // The position is followed every 5 s while the screen is started.
         @Suppress("UNCHECKED_CAST")
         val gpsFragment = this as BaseGpsFragment<ViewBinding>
+        periodicUpdateJob?.cancel()
         // Launched in the view lifecycle scope, so the update loop is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { PeriodicLocationUpdate(gpsFragment).startPeriodicCurrentLocationUpdate() }
+        periodicUpdateJob = viewLifecycleOwner.lifecycleScope.launch { PeriodicLocationUpdate(gpsFragment).startPeriodicCurrentLocationUpdate() }
+    }
+
+    private fun togglePeriodicUpdate() {
+        periodicUpdatePaused = !periodicUpdatePaused
+        if (periodicUpdatePaused) {
+            periodicUpdateJob?.cancel()
+        } else {
+            startPeriodicUpdate()
+        }
+        showPeriodicUpdateState()
+    }
+
+    private fun showPeriodicUpdateState() {
+        // The button is dimmed while the update is paused.
+        binding.myLocationButton.alpha = if (periodicUpdatePaused) 0.4f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERIODIC_UPDATE_PAUSED, periodicUpdatePaused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so the choice is known by the time the map is ready.
+        if (savedInstanceState != null) {
+            periodicUpdatePaused =
+                savedInstanceState.getBoolean(KEY_PERIODIC_UPDATE_PAUSED, periodicUpdatePaused)
+        }
         super.onViewCreated(view, savedInstanceState)
+        showPeriodicUpdateState()
         binding.run {
             // Runs after onCreateView, once binding has been assigned.
             viewTopSubNavigationBar.title.text = getString(R.string.my_position)
